The menu canvas repeats the same bookkeeping in several places. The constructor and `sizeChanged` each carry their own copy of the rule that pushes the banners 15 px off the edge on short screens. Both also compute the menu row height and the vertical start, and the field initializer repeats that centring formula a third time. Filling both banners with an ad, or falling back to the placeholder and default address, is written out three times across the constructor, `adsReceived` and `adsReceivedError`. Each rule should be stated once, so a change to the layout or to the fallback cannot drift between copies. Behaviour must stay exactly as it is.

Today the canvas works out its layout in three places. The `StartPosYMenuItem` field initializer centres the menu block with the expression `screenH / 2 - (OneMenuHight * MaxMenuItem + (MenuGap * (MaxMenuItem - 1))) / 2`. The constructor repeats that expression after `LoadImage`, once `OneMenuHight` has been taken from `MenuImage[0]`. `sizeChanged` repeats it a third time. The `if (screenH <= 240)` block that sets `AdsHeightDisplacement` to 15 or 0 appears in both the constructor and `sizeChanged`. None of these copies differ today, but nothing keeps them in step. If someone changes the threshold or the gap handling in one place, rotation and first launch would disagree.

The ad state has the same problem. The constructor assigns the placeholder image to both banners and the default address to both URL fields. `adsReceived` reads element 0 and element 1 twice, once per banner, and then runs two identical null fallbacks. `adsReceivedError` writes the placeholder and the default address a third time. Both banners always get the same pair here: both reads take `elementAt(0)` and `elementAt(1)`. So the two fallbacks can never disagree, and the duplication adds nothing except more places for the default address to go stale.

My plan is to give each rule one home. A small method will decide the displacement from `screenH`. Another will take the row height from `MenuImage[0]` and set `StartPosYMenuItem`. A third will return the centred start for the current `screenH` and `OneMenuHight`. The field initializer will call that third method, so the formula appears only once. A Java field initializer can call an instance method. Every field it reads is declared above `StartPosYMenuItem` and already holds its initial value, and `MenuGap` is static, so the initial value stays the one computed from a row height of 30. For the banners, one method will take an image and a URL. It falls back to `LoadingCanvas.HomeaddImg` and the default address when the image is null, then assigns the result to `addImg`, `addImg1`, `addURL` and `addURL1`. The constructor and `adsReceivedError` will call it with two nulls, and `adsReceived` will pass the two vector elements.

I considered a single layout method that does displacement, row height and start position together. Order rules that out. In the constructor, the displacement must be set before `HelpScreen`, `Aboutscreen` and `DisclamerScreen` are built, because `DisclamerScreen` probably reads `AdsHeightDisplacement` while it sets itself up. The row height, on the other hand, can only be read after `LoadImage` has filled `MenuImage`. `sizeChanged` runs `LoadImage` before it recomputes the displacement. I keep that order too, so whatever the pages' `loadImage` reads stays as it is today. Two separate methods, called at the same points as the old blocks, keep every ordering exactly as it was.

The banner helper also has to keep some small details intact. When the image is null, the URL is replaced. When the image is present but the URL is null, the null URL is kept, exactly as today, because the old fallback only looked at the image. In the constructor, `HomeaddImg` may itself still be null if loading did not produce it. In that case the helper stores null into both images, as the old direct assignment did. `adsReceived` still builds both `GameCanvas` sprites from `addImg` and `addImg1` after the assignment, and it still calls `mypaint`. `adsReceivedError` still does not repaint. The Javadoc on `adsReceived` stays accurate, because it describes the shared pair, the null fallback and the sprite rebuild. The old comment about the short-screen displacement moves onto the displacement method. The worked 240x320 example moves onto the start-position method, next to the formula it explains. The warning that a failed `LoadImage` makes the constructor throw stays at the call site, because it is still true there.

Two examples at 240x320. `screenH` is 320, which is not at most 240, so the displacement is 0. `LoadImage` scales rows to `(int) (0.125 * 320)` = 40. The start becomes 160 - (40 * 5) / 2 = 60. The old and new code give the same numbers, because it is the same expression reached through one method. At 320x240 on rotation, `sizeChanged` sets `screenH` to 240, which gives a displacement of 15 and a row height of `(int) (0.125 * 240)` = 30. The start is 120 - 150 / 2 = 45, both before and after.

For ads, take a vector holding a null image and some URL. Today `addImg` and `addImg1` both end up as the placeholder, and both URLs become the default address. With the helper, the fallback runs once and writes the same four values. For a vector with a real image and URL, all four fields take those values directly, as before.

Callers elsewhere read `MenuCanvas.addImg`, `addURL`, `addURL1` and `AdsHeightDisplacement`, and `DrawResultPage` writes `AdsHeightDisplacement` directly. Those fields keep their names, types and static-ness, so nothing outside needs to change. The new methods are private, so no new surface appears. `Animation` still calls `getAdd` when `addImg1` is null, and that method is untouched.

A test should check that `StartPosYMenuItem` and `AdsHeightDisplacement` after construction match the values above for the test screen size. It should check that a `sizeChanged` to a height of 240 or less gives a displacement of 15 and a start recomputed from the new row height. It should also check that `adsReceived` with a null image, and `adsReceivedError`, both leave the two banners on the placeholder with matching URLs.

@@ -43,7 +43,7 @@
      * This uses the initial row height of 30, and the constructor recomputes it once the real
      * images are loaded.
      */
-    int StartPosYMenuItem = screenH / 2 - (OneMenuHight * MaxMenuItem + (MenuGap * (MaxMenuItem - 1))) / 2;
+    int StartPosYMenuItem = menuStartY();
     int selectedMenu = 1;
     boolean[] isAsdOn = {true, true};
     static String addURL = "";
@@ -76,18 +76,10 @@
         screenH = getHeight();
         screenW = getWidth();
         // Both banners show the placeholder from LoadingCanvas until an ad arrives.
-        addImg = addImg1 = LoadingCanvas.HomeaddImg;
-        addURL1 = "http://www.studio.example/";
-        addURL = "http://www.studio.example/";
+        setBanners(null, null);
 
         wrapperAd = new WrapperAd();
-        // On screens 240 px tall or less, each banner is pushed 15 px off its screen edge to free
-        // space for the menu.
-        if (screenH <= 240) {
-            AdsHeightDisplacement = 15;
-        } else {
-            AdsHeightDisplacement = 0;
-        }
+        updateAdsHeightDisplacement();
         // The pages must exist before LoadImage, which calls their loadImage.
         HPage = new HelpScreen(this);
         APage = new Aboutscreen(this);
@@ -95,10 +87,8 @@
         getAds = new GetAds(AppMidlet, "YOUR_AD_APP_ID", getWidth(), getHeight(), this, Constants.AppStore, "false");
         getAdd();
         LoadImage();
-        // If LoadImage failed, MenuImage[0] is null and this throws. Example at 240x320: row
-        // height is 40, so StartPosYMenuItem = 160 - (40 * 5) / 2 = 60.
-        OneMenuHight = MenuImage[0].getHeight();
-        StartPosYMenuItem = screenH / 2 - (OneMenuHight * MaxMenuItem + (MenuGap * (MaxMenuItem - 1))) / 2;
+        // If LoadImage failed, MenuImage[0] is null and this throws.
+        updateMenuLayout();
         startTimer();
         selectedMenuMinMaxValue();
 
@@ -135,20 +125,7 @@
      * result.
      */
     public void adsReceived(Vector ads) {
-        addImg = (Image) ads.elementAt(0);
-        addURL = (String) ads.elementAt(1);
-
-        addImg1 = (Image) ads.elementAt(0);
-        addURL1 = (String) ads.elementAt(1);
-
-        if (addImg == null) {
-            addImg = LoadingCanvas.HomeaddImg;
-            addURL = "http://www.studio.example/";
-        }
-        if (addImg1 == null) {
-            addImg1 = LoadingCanvas.HomeaddImg;
-            addURL1 = "http://www.studio.example/";
-        }
+        setBanners((Image) ads.elementAt(0), (String) ads.elementAt(1));
         GameCanvas.sprite_addImg = new Sprite(addImg, addImg.getWidth(), addImg.getHeight());
         GameCanvas.sprite_addImg1 = new Sprite(addImg1, addImg1.getWidth(), addImg1.getHeight());
         mypaint();
@@ -158,9 +135,48 @@
      * On failure both banners revert to the placeholder, with no repaint here.
      */
     public void adsReceivedError(int errorCode) {
-        addImg1 = addImg = LoadingCanvas.HomeaddImg;
-        addURL = "http://www.studio.example/";
-        addURL1 = "http://www.studio.example/";
+        setBanners(null, null);
+    }
+
+    /**
+     * Shows the same image and URL in both banners. A null image falls back to the placeholder
+     * from LoadingCanvas and the default address.
+     */
+    private void setBanners(Image img, String url) {
+        if (img == null) {
+            img = LoadingCanvas.HomeaddImg;
+            url = "http://www.studio.example/";
+        }
+        addImg = addImg1 = img;
+        addURL = addURL1 = url;
+    }
+
+    /**
+     * On screens 240 px tall or less, each banner is pushed 15 px off its screen edge to free
+     * space for the menu.
+     */
+    private void updateAdsHeightDisplacement() {
+        if (screenH <= 240) {
+            AdsHeightDisplacement = 15;
+        } else {
+            AdsHeightDisplacement = 0;
+        }
+    }
+
+    /**
+     * Takes the row height from the loaded images and centres the menu block again.
+     */
+    private void updateMenuLayout() {
+        OneMenuHight = MenuImage[0].getHeight();
+        StartPosYMenuItem = menuStartY();
+    }
+
+    /**
+     * Top of the vertically centred menu block. Example at 240x320: row height is 40, so this
+     * gives 160 - (40 * 5) / 2 = 60.
+     */
+    private int menuStartY() {
+        return screenH / 2 - (OneMenuHight * MaxMenuItem + (MenuGap * (MaxMenuItem - 1))) / 2;
     }
 
     /**
@@ -172,14 +188,8 @@
         screenH = getHeight();
         screenW = getWidth();
         LoadImage();
-        if (screenH <= 240) {
-            AdsHeightDisplacement = 15;
-        } else {
-            AdsHeightDisplacement = 0;
-        }
-
-        OneMenuHight = MenuImage[0].getHeight();
-        StartPosYMenuItem = screenH / 2 - (OneMenuHight * MaxMenuItem + (MenuGap * (MaxMenuItem - 1))) / 2;
+        updateAdsHeightDisplacement();
+        updateMenuLayout();
         try {
             LoadingCanvas.background = LoadingCanvas.scaleImage(Image.createImage("/res/background.png"), screenW, screenH);
             System.out.println("before loading3");
